stringToBitmap, fileToBitmap and bitmapToString always work at the picture's own size. A screen that only needs a small preview still pays the memory of the full camera photo, and bitmapToString always encodes every pixel it is given. Let callers of these three converters optionally say how long the longest side of the picture may be. A larger picture should come out at that limit with its proportions kept, and a smaller one should never be enlarged. Large pictures should not be fully decoded first just to be shrunk. Calls that give no limit must behave as they do today.

The three bitmap converters have no notion of size. stringToBitmap decodes the Base64 text and hands the whole byte array to BitmapFactory.decodeByteArray, fileToBitmap passes the absolute path to BitmapFactory.decodeFile, and bitmapToString compresses whatever Bitmap it receives. None of them takes anything but the picture, so a caller that wants a small one has to accept a full-size Bitmap first and shrink it afterwards.

The cost is memory, and it depends on pixel dimensions, not on the length of the text or file. A photo of 3000 by 4000 pixels is 12 million pixels, and in the usual four-byte configuration that is 48,000,000 bytes once decoded, however small its compressed form is. The update screen puts the result of stringToBitmap straight into an image view, which is the kind of use where a bounded picture is probably enough.

The natural option is a limit on the longest side, because one number covers portrait and landscape pictures and leaves the proportions alone. I add it as a trailing parameter called maxSide with a default of NO_SIZE_LIMIT, which is 0. Existing calls that pass only the picture keep compiling, and zero or a negative number means that the picture keeps its own size.

Shrinking after a normal decode would be the simplest approach, but it misses the main point, since the full-size Bitmap would still be allocated. BitmapFactory already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller picture. Both decodeByteArray and decodeFile accept these options, so one private helper, decodeLimited, can run the two passes and take the actual decode call as a lambda.

inSampleSize alone is not precise enough, though. The decoder rounds it to a power of two, so a caller asking for 512 could get anything from 512 up to just under 1024. I therefore choose the largest power of two that still leaves the longest side at or above the limit, and then scale the remainder with Bitmap.createScaledBitmap. Going one step further in sampling would undershoot the limit and lose detail that the caller asked to keep.

Take the 3000 by 4000 photo with a limit of 512. Today there is no way to pass that limit, and stringToBitmap returns 3000 by 4000. With the new code, sampleSizeFor tests 4000 / 2 = 2000 and 4000 / 4 = 1000, which are both at least 512, and stops at 4000 / 8 = 500, so it returns 4. The decode then gives 750 by 1000, about 3,000,000 bytes at four bytes per pixel, and limitBitmap scales it to 384 by 512.

A 400 by 300 picture with the same limit takes the other path. Since 400 / 2 = 200 is already below 512, the sample size is 1, and limitBitmap sees that the longest side of 400 does not exceed 512 and returns the Bitmap untouched. The caller gets 400 by 300, exactly as it does now, so the limit can only shrink a picture. A longest side exactly equal to the limit is also left alone, because the comparison is less than or equal.

Very thin pictures need care. Scaling a side of 3 against a longest side of 5000 with a limit of 100 gives 300 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. limitedSide therefore never goes below 1. It also multiplies as Long, because a large side times a large limit could overflow Int. The longest side itself always lands exactly on the limit, since it is multiplied and divided by the same value.

Failure behaviour should stay recognisable. Text that is valid Base64 but no image makes decodeByteArray return null today, and a missing or undecodable file gives null from fileToBitmap. In the limited path the bounds pass reports no positive width or height in those cases, so decodeLimited returns null at once without attempting a second decode. Malformed Base64 still throws before the helper is reached, inside the same try block, so the existing handler deals with it as before.

For calls without a limit I want no doubt about equivalence. decodeLimited then makes a single call with null options, which is what the shorter overloads of decodeByteArray and decodeFile do themselves. There is no bounds pass and no scaling, so those callers pay nothing extra and get the same Bitmap they get today.

bitmapToString is different because its Bitmap already exists, so sampling cannot help. It only needs limitBitmap in front of compress, which keeps the PNG format and the quality argument as they are. The benefit here is shorter text, which matters when the picture is stored or sent. I considered a choice of JPEG as another way to shorten it, but that would alter the kind of data that comes out, while a size limit leaves the text in the form stringToBitmap reads back.

Ownership of the Bitmap deserves a remark. limitBitmap returns the very same instance when nothing has to shrink and a new one otherwise, and it never recycles its input, because in bitmapToString that input belongs to the caller and may still be on screen. The intermediate Bitmap from a sampled decode is simply left to the garbage collector. I say this in the comment on limitBitmap, so that nobody recycles the input while assuming the result is always a separate copy.

The comments have to follow the behaviour. The overview at the top should mention the optional limit, and each converter's comment should say what maxSide does, since the words about null results and Base64 remain true but no longer tell the whole story. I keep the arithmetic in two small functions, sampleSizeFor and limitedSide, apart from the Android calls, so that it can be checked in plain JVM tests without a real Bitmap.

Tests should pin sampleSizeFor at 4 for 3000 by 4000 with 512, at 2 for a longest side of 1024 with 512, and at 1 for 400 by 300 or for a limit of 0. For limitedSide they should expect 384 from 750 against 1000 with 512, and 1 from 3 against 5000 with 100. On a device or emulator, a round trip should confirm that an oversized picture comes back with its longest side equal to the limit, that a call without one keeps the dimensions, and that non-image input gives null with and without a limit.

@@ -5,7 +5,9 @@
  * combines personObject, personFingersObject, personPhotoObject and userObject into one payload
  * under the keys bio, fingers, photo and user. Dates go out through dateToString and come back
  * through stringToDate with the same yyyy/MM/dd pattern, so text written by one is read back by
- * the other. Every field is a val, and no method depends on another having been called first.
+ * the other. The bitmap converters accept an optional limit on the longest side of the picture and
+ * keep the picture's own size when none is given. Every field is a val, and no method depends on
+ * another having been called first.
  */
 package io.dallalin.bioreg.mining
 
@@ -51,6 +53,12 @@
          * permission result callback.
          */
         const val REQUEST_CODE_PERMISSIONS: Int = 13
+
+        /**
+         * Default maxSide of the bitmap converters: the picture keeps its own size. Negative
+         * limits are treated the same way.
+         */
+        const val NO_SIZE_LIMIT: Int = 0
 
         /**
          * Fixed pick lists. Arrays are mutable, so code that writes into an element changes it for
@@ -229,16 +237,20 @@
         /**
          * Decodes Base64 into bytes and then into a Bitmap; null or blank input gives null.
          * Malformed Base64 throws IllegalArgumentException, which is logged and gives null. Valid
-         * Base64 that is not an image makes decodeByteArray return null.
-         */
-        fun stringToBitmap(input: String?): Bitmap? {
+         * Base64 that is not an image gives null as well. With a positive maxSide, a picture whose
+         * longest side exceeds it is scaled down to that length with its proportions kept; smaller
+         * pictures are never enlarged.
+         */
+        fun stringToBitmap(input: String?, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
             var retVal: Bitmap? = null
             if (input != null) {
                 if (input.trim() != "") {
 
                     try {
                         val imgBytes: ByteArray = Base64.decode(input, Base64.NO_WRAP)
-                        retVal = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+                        retVal = decodeLimited(maxSide) { options ->
+                            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size, options)
+                        }
                     } catch (ex: IllegalArgumentException) {
                         Log.e(SYSTAG, "String-Bitmap Converter: \t" + ex.getLocalizedMessage())
                         return null
@@ -252,14 +264,15 @@
         /**
          * Compresses to PNG, which is lossless, so the quality of 100 has no effect. Returns
          * Base64 without line breaks, the form stringToBitmap reads back. A null bitmap gives
-         * null.
-         */
-        fun bitmapToString(input: Bitmap?): String? {
+         * null. With a positive maxSide, a larger picture is scaled down before it is compressed;
+         * the input bitmap itself is left unchanged.
+         */
+        fun bitmapToString(input: Bitmap?, maxSide: Int = NO_SIZE_LIMIT): String? {
             var retVal: String? = null
             if (input != null) {
                 try {
                     val baos = ByteArrayOutputStream()
-                    input.compress(Bitmap.CompressFormat.PNG, 100, baos)
+                    limitBitmap(input, maxSide).compress(Bitmap.CompressFormat.PNG, 100, baos)
 
                     val bytes: ByteArray = baos.toByteArray()
                     retVal = Base64.encodeToString(bytes, Base64.NO_WRAP)
@@ -272,10 +285,69 @@
         }
 
         /**
-         * Returns null when the file is missing or is not a decodable image.
-         */
-        fun fileToBitmap(input: File): Bitmap? {
-            return BitmapFactory.decodeFile(input.absolutePath)
+         * Returns null when the file is missing or is not a decodable image. maxSide limits the
+         * longest side in the same way as in stringToBitmap.
+         */
+        fun fileToBitmap(input: File, maxSide: Int = NO_SIZE_LIMIT): Bitmap? {
+            return decodeLimited(maxSide) { options ->
+                BitmapFactory.decodeFile(input.absolutePath, options)
+            }
+        }
+
+        /**
+         * Scales a bitmap down so that its longest side equals maxSide. Returns the same instance
+         * when there is no limit or the bitmap already fits, and never recycles the input.
+         */
+        fun limitBitmap(input: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(input.width, input.height)
+            if(maxSide <= NO_SIZE_LIMIT || longest <= maxSide) return input
+
+            return Bitmap.createScaledBitmap(
+                input,
+                limitedSide(input.width, longest, maxSide),
+                limitedSide(input.height, longest, maxSide),
+                true
+            )
+        }
+
+        /**
+         * Length of one side after the longest side has been brought to maxSide. Multiplies as
+         * Long to avoid overflow and gives at least 1, because a bitmap side cannot be 0.
+         */
+        fun limitedSide(side: Int, longest: Int, maxSide: Int): Int {
+            return maxOf(1, (side.toLong() * maxSide / longest).toInt())
+        }
+
+        /**
+         * Largest power of two that can divide the longest side without taking it below maxSide;
+         * for example 3000 x 4000 with a limit of 512 gives 4. Without a limit the result is 1.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            var retVal = 1
+            if(maxSide > NO_SIZE_LIMIT) {
+                val longest = maxOf(width, height)
+                while(longest / (retVal * 2) >= maxSide) retVal *= 2
+            }
+            return retVal
+        }
+
+        /**
+         * Runs decode once with null options when there is no limit. Otherwise the first run reads
+         * only the dimensions, so that the second can decode a sampled picture without allocating
+         * the full-size one; limitBitmap then scales the rest of the way.
+         */
+        private fun decodeLimited(maxSide: Int, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+            if(maxSide <= NO_SIZE_LIMIT) return decode(null)
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            // No usable dimensions means the data is not a decodable image.
+            if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+            return decode(options)?.let { limitBitmap(it, maxSide) }
         }
 
         /**
